When an undo for a shopping-list action can't be carried out, the caller never finds out. The action is logged and reported to Crashlytics, and the call then ends just as a successful one does, so a screen can't tell the user that nothing was undone. Callers should be able to pass an optional handler as a second argument to the call. It should be told whether the action had no deltas or the removed rows didn't match them, with both counts in the second case, and should run in the caller's own context. Existing one-argument calls must behave as they do now.

The command has two ways of giving up. If the action's deltas are empty it builds an exception, logs it, hands it to Crashlytics and leaves the block. If `deleteDeltas` says the rows did not match, it does the same with a different message. In both cases the function, declared as `Unit`, simply returns. The path that really executes the commands and updates the widgets also returns `Unit`, so from outside the three endings look identical.

That matters because undo is something a user asks for and then looks at. If the undo is turned down, the list stays as it was and the code that started it has nothing to base a message on. The diagnostic trail helps a developer later but does nothing for whoever pressed undo. The knowledge already exists at the point of failure; it is dropped on the way out.

The obvious move would be to return an outcome from `invoke`. I decide against it because the declared type is `Unit`, and a caller that forwards the call as the expression body of its own `Unit` function would stop compiling. An optional handler with an empty default avoids that: a call with only the action stays valid source, and a caller that cares adds a trailing lambda. The class is built through an injection definition registered as a factory, so I also leave the constructor alone; the handler belongs to one call and not to the object.

Where the handler runs needs care. The whole body currently sits inside `withContext(Dispatchers.IO)`, and calling the handler from there would put it on an IO thread. Its most likely use is showing something on screen, which would then be wrong by default. So the existing work goes into a private function that returns a nullable rejection, `invoke` wraps only that in the IO context, and the handler is called after the context switch has ended. A caller on the main dispatcher gets its handler on the main dispatcher without having to think about it.

For the reason itself I want a small closed type and not a string or the exception. The exception texts are written for logs, and matching on them would be fragile. A sealed class nested in the command gives two cases, `NoDeltas` and `DeltaCountMismatch`, which a caller can cover exhaustively in a `when`. Nesting also keeps the name from clashing with anything else in the package. The mismatch carries the expected and the removed count, because too few and too many rows are different situations and the code already knows both numbers.

To supply those numbers, `deleteDeltas` has to return its counter and not the result of comparing it. At present it ends with `deletedDeltas == action.deltas.size`, which throws the count away. I return the `Int` and make the comparison in the calling function, where the rejection is built. The condition is the exact negation of the old one, so the same actions are accepted and the same ones refused. The comment with the three-delta example explains that comparison, so it moves along with it and is reworded to speak of a rejection.

Take an action with three deltas of which two rows match. Under the present lines `deleteDeltas` compares 2 with 3, gives false, and the call logs "Not all deltas exist in DB" and returns `Unit`. Under the new lines the count 2 differs from 3, the same exception is logged and reported, and the handler receives `DeltaCountMismatch(expected = 3, removed = 2)`. With one delta that matches two identical rows, the present result is again false, and the handler would now see expected 1 and removed 2. An action with no deltas is refused before `deleteDeltas` is called and yields `NoDeltas`. When three deltas remove three rows, the commands run, the widgets are updated and the handler is not called.

Some edges follow from this shape. An exception thrown by a command still propagates out of the call and is not turned into a rejection; the handler reports only the two refusals the code already recognises. If the calling coroutine is cancelled during the IO part, `withContext` throws and the handler is skipped, which is right because nobody is waiting for a message any more. An exception from the handler itself reaches the caller, who wrote it.

I am deliberately not changing what happens to rows that were removed before a mismatch is noticed. The check comes after the removal has finished, so those rows probably stay removed, and a second attempt at the same action would then probably report a smaller count. A handler should therefore treat the mismatch as final and not offer a retry. Altering that would change the stored result for existing callers, which is a separate decision.

Tests should pin down the three endings: an empty action gives `NoDeltas` with no commands run, a mismatch in either direction gives both counts, and a full match never calls the handler. One more should run the call from a recognisable dispatcher and assert that the handler executes there and not on IO. A last one should make a refused call with only the action and check that it returns normally, since that is the promise to existing callers. The class comment also needs a sentence on the handler, because its closing lines describe what becomes of a refused action.

@@ -3,7 +3,8 @@
  * first removes the stored delta rows the action recorded. Only if the number of removed rows
  * equals the number of deltas does it run the commands the factory builds, then refresh widgets
  * once per affected list. An action with no deltas, or with deltas that don't match that count, is
- * logged, reported to Crashlytics and left undone.
+ * logged, reported to Crashlytics and left undone. A caller can pass a handler to learn that the
+ * undo was rejected and why; it runs in the caller's own context, after the IO work has ended.
  */
 package com.briratia.hau.food.feature.shoppinglist.business.undo
 
@@ -22,22 +23,56 @@
     private val updateWidgetListChangedUseCase: UpdateWidgetListChangedUseCase,
 ) {
 
-    suspend operator fun invoke(action: ShoppingListUndoAction): Unit = withContext(Dispatchers.IO) {
+    /**
+     * Why an undo was not carried out.
+     */
+    sealed class Rejection {
+
+        /** The action recorded no deltas, so there was nothing to undo. */
+        object NoDeltas : Rejection()
+
+        /**
+         * The number of removed rows differs from the number of recorded deltas. [removed] is
+         * smaller than [expected] when rows were missing, and larger when a delta matched
+         * several identical rows.
+         */
+        data class DeltaCountMismatch(val expected: Int, val removed: Int) : Rejection()
+    }
+
+    suspend operator fun invoke(
+        action: ShoppingListUndoAction,
+        onRejected: suspend (Rejection) -> Unit = {},
+    ) {
+        val rejection = withContext(Dispatchers.IO) { applyUndo(action) }
+
+        // Called outside the IO block, so a handler started from the UI may touch the UI.
+        if (rejection != null) {
+            onRejected(rejection)
+        }
+    }
+
+    // Returns null when the undo was carried out, otherwise the reason it was not.
+    private suspend fun applyUndo(action: ShoppingListUndoAction): Rejection? {
 
         if (action.deltas.isEmpty()) {
             val exception =
                 IllegalStateException("No deltas exist for undo action ${action.getName()}")
             Log.w(exception)
             Crashlytics.logException(exception)
-            return@withContext
+            return Rejection.NoDeltas
         }
 
-        if (!deleteDeltas(action)) {
+        val expectedDeltas = action.deltas.size
+        val deletedDeltas = deleteDeltas(action)
+
+        // Example: three deltas with only two matching rows gives 2 != 3, so a rejection; a delta
+        // matching two identical rows can also push the count past the size and be rejected.
+        if (deletedDeltas != expectedDeltas) {
             val exception =
                 IllegalStateException("Not all deltas exist in DB for undo action ${action.getName()}")
             Log.w(exception)
             Crashlytics.logException(exception)
-            return@withContext
+            return Rejection.DeltaCountMismatch(expected = expectedDeltas, removed = deletedDeltas)
         }
 
         Log.i("Execute undo commands for ${action.getName()}")
@@ -46,9 +81,12 @@
         commands.forEach { it.execute() }
 
         updateWidgets(action)
+
+        return null
     }
 
-    private suspend fun deleteDeltas(action: ShoppingListUndoAction): Boolean {
+    // Returns the number of rows removed, which the caller compares with the number of deltas.
+    private suspend fun deleteDeltas(action: ShoppingListUndoAction): Int {
 
         var deletedDeltas = 0
 
@@ -79,9 +117,7 @@
         }
 
         Log.i("Deleted $deletedDeltas deltas for undo action ${action.getName()}")
-        // Example: three deltas with only two matching rows gives 2 != 3, so false; a delta
-        // matching two identical rows can also push the count past the size and fail.
-        return deletedDeltas == action.deltas.size
+        return deletedDeltas
     }
 
     private suspend fun updateWidgets(action: ShoppingListUndoAction) {
